Preparing an arrange-word question rescans the whole correct sequence for every answer option, so the work grows with options times sequence length while the page is being set up. Make this cheaper for long questions, with every option keeping the same positions and size.

For each option, the present code runs `mapIndexedNotNull` over all of `correctSequence` and compares every answer with the option's `text`. The inner pass never depends on anything but that text, so the same sequence is read again for each option. With `correctSequence` `["a", "b", "a"]` and options "a", "b" and "c", that is nine comparisons to produce `[0, 2]`, `[1]` and an empty list. In an arrange-word question the options usually cover the sequence, so the cost is probably close to quadratic in the question length, and it is paid during view setup.

I want to read the sequence once, before the options are mapped, and group its indices by answer text. For the same example the map holds "a" with `[0, 2]` and "b" with `[1]`, built in three steps, and each of the three options then needs one lookup. `groupBy` keeps encounter order, so the positions stay ascending as they are today. "c" has no key, and `orEmpty()` turns the missing entry into the empty list it gets now. The size passed to `AnswerSelectionItem` is still `correctSequence.size`.

Using `indexOf` would be shorter, but it finds only the first position and would lose the 2 for "a". I also keep the grouping right after `examType` is set, next to the code that needs it, instead of computing it earlier in setup, where it could run even when no items are built.

One difference is that two options with the same text now receive the same list instance instead of two equal ones. `mapIndexedNotNull` already returns a read-only `List`, so `AnswerSelectionItem` probably never modifies it, but that is worth checking. A test should pin down a repeated answer, an option missing from the sequence, and two options with equal text, checking positions and size for each.

@@ -166,17 +166,19 @@
                 // view reuses the items already held in mutableState.
                 answerViewModel.isLoading = true
                 answerViewModel.examType = correctSequence
+                // The sequence is walked once here, not once per option. Each answer text maps to
+                // its positions in ascending order: ["a", "b", "a"] gives "a" -> [0, 2] and
+                // "b" -> [1]. Options with equal text share one list.
+                val positionsByAnswer = correctSequence.withIndex()
+                    .groupBy({ entry -> entry.value }, { entry -> entry.index })
                 // Item IDs are 1-based list positions: the first option gets ID 1.
                 val items = options.mapIndexed { index, option ->
                     val itemId = index + 1
                     val text = option.text
-                    // Positions in the correct sequence where this option belongs
-                    val positions = correctSequence.mapIndexedNotNull { position, answer ->
-                        if (answer == text) position else null
-                    }
-                    // For correctSequence ["a", "b", "a"], option "a" gets positions [0, 2] and
-                    // size 3; an option missing from the sequence gets an empty list with the same
-                    // size.
+                    // Positions in the correct sequence where this option belongs. An option missing
+                    // from the sequence has no entry and gets an empty list; the size is always that
+                    // of the whole sequence.
+                    val positions = positionsByAnswer[text].orEmpty()
                     val selection = AnswerSelectionItem(positions, correctSequence.size)
                     AnswerItem(itemId, text, answerSelectionItem = selection)
                 }
